The "my" page test helpers can wait for an alert dialog and read its message, and that is all. Many actions on these pages ask the user first, through a yes/no confirmation or a list of choices, and only then call the server. Tests therefore stop at the question and never reach the result. The shared helpers should let a test read a dialog's title and items, choose an item by its label, press a dialog button, and receive the message of the dialog that appears after answering. Each page test should not have to do this dialog handling itself.

The dialog helpers in this class cover one interaction. clickForMsg records how many dialogs have been shown, clicks a view, waits in dialogAfter until a newer dialog that is not a ProgressDialog appears, and returns its message as a string. message wraps shadowOf(d).getMessage() in String.valueOf, so a missing message becomes "null". This is enough for an action that goes straight to the server and reports the outcome in an alert. It does not cover an action that first asks a question.

For example, a view whose click opens a confirmation gives clickForMsg the question text and nothing more. Suppose two dialogs have been shown before the click. shown() returns 2, the confirmation becomes the third, and dialogAfter(2) returns it. The test then holds the text of the question. Nothing in this class presses the positive button, so the server call behind it never runs and the result the test cares about is never shown. A dialog that offers a list of choices has the same problem, because there is no way to read or click its items.

The missing pieces follow from the helpers that already exist. I want title next to message, since several confirmations on a page can share a message but differ in title. I want items, which returns the labels of a list dialog as plain strings. I want pick, which clicks the item with a given label. I want press, which clicks a dialog button by its DialogInterface constant, and confirm and cancel as short names for the positive and negative buttons. Last, I want pressForMsg and confirmForMsg, so that the answer-then-wait sequence follows the same pattern as clickForMsg.

title uses the same String.valueOf pattern as message, so a dialog without a title gives "null" and no exception. For items, the shadow reports the labels as a CharSequence array. I convert them to String so that tests can compare against literals and so that Arrays.asList(...).indexOf works with equals. If the shadow reports no array, I return an empty one. A later pick then fails on its assertion and says which label was missing, instead of failing with a bare null pointer.

pick selects by label, not by position. The seed data decides how many rows a list shows, and a position is a fragile thing to hard-code in a test. A label is the text a reader of the test can see on screen. If the label is absent, the assertion message shows both the requested label and the labels present, for example "no item 删除 in [编辑, 取消]". This is the same approach menu takes when it asserts visibility before clicking rather than clicking a hidden item that does nothing. After clickOnItem I call idle(), so any work the listener posts to the main looper runs before the helper returns.

For press, I read the real button from the framework dialog with AlertDialog.getButton(which) and click it, instead of calling the listener directly. This exercises the dismissal wiring the page set up, not just its listener. getButton returns a button that is not VISIBLE when the page never set that button, so I assert it is non-null and then assert that it is VISIBLE. This matches how menu guards its click, so a test that presses a button the dialog lacks fails at that line. After performClick I call idle() so the posted dismiss and any message the listener sends to a handler are processed. I do not assert that the dialog closed. A page may deliberately keep a dialog open, for example to validate input. That would be a new check on page behaviour, and this change does not intend one.

pressForMsg takes the dialog count before pressing and then reuses dialogAfter and message. Taking the count first matters. The confirmation itself is already in ShadowDialog.getShownDialogs(), and it is an AlertDialog, so without the size condition dialogAfter would accept it at once. With the count taken first, only a dialog opened by the answer passes the size test. A ProgressDialog shown while the request runs is still skipped by the existing instanceof check.

In the example above, confirmForMsg(view) takes shown() as 2 and clicks. dialogAfter(2) returns the confirmation as the third dialog. pressForMsg then takes shown() as 3, presses the positive button, lets any progress dialog come and go, and waits until a later, non-progress dialog is last. It returns that dialog's message. Under the current lines, the same test can only reach the third dialog's text.

I considered giving clickForMsg an option to answer the confirmation automatically. That would change what it returns for callers that use it today to read a confirmation's own wording, and the task is not to change existing results. I also considered dismissing through the shadow, but dismiss() skips the button's listener. That is exactly the code path these tests need to reach. A separate set of methods leaves clickForMsg, dialogAfter, shown and message as they are.

confirm and cancel are one-line wrappers over press. The constants are long, and at a call site "confirm(d)" reads more clearly than the button constant. A neutral button is uncommon enough that press with the constant covers it. confirmForMsg handles only the positive answer, because that is the case that reaches the server. A test that cancels normally asserts that nothing happened, which it can do with cancel followed by a check on shown().

The change needs DialogInterface for the button constants, Button for the value getButton returns, assertNotNull for the presence check, and Arrays for indexOf and the readable failure text. All are in the platform, the standard library or JUnit, which the file already uses. The file-level comment and the class Javadoc describe only reading messages, so both are updated to mention answering dialogs. No existing method's signature or behaviour changes, so current tests compile and behave as before.

There are some edge cases. A list dialog built with single-choice items still reports its labels through the same shadow, so pick works there too. If two items share a label, indexOf picks the first. That is acceptable on these pages, where labels are distinct actions. If the answer leads to a new activity and not a dialog, pressForMsg would wait until waitFor gives up. In that case the test should call press and then next on the activity, which the existing helpers already support.

A test using these helpers should pin down the full round trip on one real confirmation: the title and question text, then the server's reply after confirm. A second case should show that cancel leaves the dialog count where it was after the question. A list case should show that pick on a missing label fails with the label list in the message, and that pick on a present label triggers the page's follow-up dialog.

@@ -3,11 +3,13 @@
  * hosts the page fragment with those preferences, clicks an item and opens the started activity.
  * Later screens are opened with next or open, and each is waited on until its loading view is
  * swapped out. The list and dialog helpers read rows, load more rows and capture newly shown alert
- * dialogs.
+ * dialogs. Dialogs that ask a question can be answered: their title and items are read, an item is
+ * picked by its label or a button is pressed, and the dialog that follows the answer is captured.
  */
 package cn.brirador.cqpsp.grzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -23,11 +26,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -40,7 +45,7 @@
 import cn.brirador.cqpsp.utils.ShowLoginHelpor;
 import cn.brirador.cqpsp.utils.WebServiceHelpor;
 
-/** 我的页各测试共用：按角色登录，点我的页菜单，打开页面并等它加载完，读列表与提示框 */
+/** 我的页各测试共用：按角色登录，点我的页菜单，打开页面并等它加载完，读列表与提示框，回答确认框 */
 final class MyTab {
 	/**
 	 * Set by login and read by menu, so login must run first in each test.
@@ -157,6 +162,7 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** 已显示过的提示框个数（含进度框），在点击前取，用来只等之后新出现的框 */
 	static int shown() {
 		return ShadowDialog.getShownDialogs().size();
 	}
@@ -166,11 +172,80 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
-	/** 点视图后等新的提示框，返回其内容 */
+	/** 提示框的标题（没有时为 "null"） */
+	static String title(AlertDialog d) {
+		// Same as message: a dialog without a title gives the text "null".
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/** 列表式提示框各项的文字 */
+	static String[] items(AlertDialog d) {
+		CharSequence[] cs = shadowOf(d).getItems();
+		// When no item array is reported an empty one is returned, so a lookup fails on its
+		// assertion and not on a null.
+		if (cs == null)
+			return new String[0];
+		String[] s = new String[cs.length];
+		for (int i = 0; i < cs.length; i++)
+			s[i] = String.valueOf(cs[i]);
+		return s;
+	}
+
+	/** 点列表式提示框中文字为 label 的项 */
+	static void pick(AlertDialog d, String label) {
+		String[] s = items(d);
+		int i = Arrays.asList(s).indexOf(label);
+		// Items are chosen by their text, because positions depend on the seed data. A missing
+		// label fails here and lists the labels that are there.
+		assertTrue("no item " + label + " in " + Arrays.toString(s), i >= 0);
+		shadowOf(d).clickOnItem(i);
+		// Lets the work the item listener posts to the main looper run before returning.
+		idle();
+	}
+
+	/** 点视图后等新的提示框，返回其内容（是确认框时返回的是问句，用 confirmForMsg 取结果） */
 	static String clickForMsg(View v) throws Exception {
 		// The count is taken before the click, so only a dialog opened by the click is returned.
 		int n = shown();
 		v.performClick();
 		return message(dialogAfter(n));
 	}
+
+	/** 点提示框的按钮（DialogInterface.BUTTON_POSITIVE 等） */
+	static void press(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		// A button the page never set is null, and one it hid would swallow the click, so both
+		// fail here as a hidden menu item does.
+		assertNotNull(b);
+		assertEquals(View.VISIBLE, b.getVisibility());
+		// The real button is clicked so the page's own listener and the dismissal both run.
+		b.performClick();
+		idle();
+	}
+
+	/** 点提示框的“确定” */
+	static void confirm(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** 点提示框的“取消” */
+	static void cancel(AlertDialog d) {
+		press(d, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** 点提示框的按钮后等下一个提示框，返回其内容 */
+	static String pressForMsg(AlertDialog d, int which) throws Exception {
+		// The answered dialog is already counted, so only a dialog opened by the press is
+		// returned.
+		int n = shown();
+		press(d, which);
+		return message(dialogAfter(n));
+	}
+
+	/** 点视图，在弹出的确认框上点“确定”，返回随后提示框的内容 */
+	static String confirmForMsg(View v) throws Exception {
+		int n = shown();
+		v.performClick();
+		return pressForMsg(dialogAfter(n), DialogInterface.BUTTON_POSITIVE);
+	}
 }
